Signing in gives uneven feedback today. Phone and WeChat logins show nothing while the request runs. A Weibo or QQ login covers the screen with a popup that cannot be closed; if the server is slow, the only escape is pressing back twice and killing the app. Nothing prevents a second login from starting while one is pending, and that second login can overwrite the stored third-party channel and code. QQ failures and cancellations pass silently. Every route should show progress, allow one login at a time, let back cancel a waiting login safely, and report problems.

Every sign-in route ends in the background loginResponse, and its reply comes back on the UI thread. The Weibo and QQ callbacks call createPopUp before the request, so they show a full-screen layout_upload popup. The phone button and the WeChat path in onResume call loginResponse directly. For those two the screen looks idle while the network call runs. The reply handlers dismiss the popup only if it exists, and the null check in showDialog says so in its comment.

The popup is sized to the whole window and is not focusable. Touches reach it, but the back key still reaches the activity. onKeyDown then runs exit(). The first press shows the double_out hint, and a second press within 2000 ms finishes the activity and calls System.exit(0). A stalled request therefore leaves two choices: wait, or kill the process. Cancelling just the login is not possible.

There is also no notion of a login being in progress. btn_login uses ToolUtils.isFastDoubleClick, which only rejects taps that come very close together. Nothing stops a phone login followed a second later by a QQ authorization that finishes while the first request is still out. Each reply then runs the full handler, so msg 0 could save the user and start MainActivity twice. Worse, the QQ and Weibo callbacks write SaveRegistInfo's channel and code before they start. If the earlier request comes back with msg 2, the registration screen opens with the wrong third party's code in storage.

The background method has a further hole. If LBDataManager.loginMansger throws, or the text does not parse into LoginMsgS2C, no UI method runs. On a third-party route the popup then stays up indefinitely. Finally, the QQ listener's onError and onCancel are empty. A failed or abandoned QQ authorization produces no message at all, while the Weibo listener toasts in both cases.

I want one small piece of state that every route goes through. A boolean loggingIn is true from the start of a request until its reply is handled or the user cancels. An int loginSeq is incremented each time a login starts. A private startLogin() returns false and toasts "正在登录，请稍候~" when a login is already running. Otherwise it sets the flag, takes a new sequence number, disables the six buttons and calls createPopUp. Each route now does its side effects only inside if(startLogin()). For the QQ and Weibo routes I move the SaveRegistInfo writes inside that block, so a rejected second login no longer touches the stored channel and code. The WeChat path in onResume gets the same treatment. The phone path keeps its validation and isFastDoubleClick check in front, and the request sits inside startLogin as well.

The background loginResponse gains a leading int seq. It passes that number to the UI-thread handlers, and they call isCurrentLogin(seq) first. That check is true only while loggingIn is set and seq equals loginSeq. A reply for a login the user has cancelled finds loggingIn false and is dropped. A reply for an older request, after a newer one has started, finds a different loginSeq and is dropped too. When the check passes, finishLogin() clears the flag, dismisses and forgets the popup, and re-enables the buttons. The msg branches then run exactly as before.

I considered a simpler guard: a flag without a sequence number, with cancel meaning "dismiss the popup". That breaks in one case. The user cancels, starts a new login, and the first reply arrives. A plain flag is true again at that moment, so the stale reply would be taken for the new one. Passing the sequence through the @Background call costs one parameter, and the generated subclass picks it up. I also considered cancelling the underlying request, but LBDataManager.loginMansger is a blocking call with no handle to abort. Ignoring its result is the honest option.

The error handler needs a new name. I cannot add an int parameter to showDialog, because Activity already has a final showDialog(int). That method would clash, and it would be easy to misread. So the failure path becomes loginFailed(int seq). It keeps the same system_error_hint toast after the same popup dismissal. The background method now wraps the manager call and the JSON parse in a try. A thrown exception, a null object, or a null parse result all lead to loginFailed(seq), so the UI always leaves the in-progress state.

Back-key handling gets a first branch. When keyCode is KEYCODE_BACK and loggingIn is set, cancelLogin() runs finishLogin() and toasts "已取消登录~". Nothing else happens: exit() and the activity-stack pop are skipped, and false is returned as before. The existing comment about back not calling super stays true. Bumping loginSeq again in cancelLogin is unnecessary, because clearing loggingIn already makes every outstanding seq stale, and the next startLogin increments anyway.

createPopUp needs care because it is @UiThread. It is posted to the main handler even when called from the main thread, so it can run after back has already cancelled the login. It now returns early when loggingIn is false, and it dismisses any earlier popup before making a new one. The WeChat route starts from onResume, probably before the content view has a window token. Calling showAtLocation there would probably fail with a bad-token error. So the actual show goes through parent.post(...), which waits for the view to attach. Inside the runnable I check again that loggingIn is still set and that popup is still the same instance, so a popup cancelled in between is never shown.

All the callers of startLogin run on the main thread: the click handlers, onResume, the Weibo auth listener, and the QQ listener, whose callbacks probably arrive on the main thread as well. Both fields are therefore only touched there, and I do not need synchronisation. The QQ listener also gets toasts in onError ("QQ授权失败~") and onCancel ("QQ授权已取消~"), in the same literal-string style the phone prompts use. I do not read fields off UiError, because the file does not use any today.

Two examples. Today, a QQ authorization that completes fires createPopUp and a request. If that request hangs, a back press shows the double_out hint, and a second press within 2000 ms ends the process. With the change, the first back press closes the popup, re-enables the buttons and shows "已取消登录~". When the stalled reply finally arrives with msg 0, isCurrentLogin finds loggingIn false, so nothing is saved and MainActivity does not open. Second example: a phone login with a valid number and an eight-character password is running. Today a Weibo authorization finishing at that moment writes party_channel_weibo and the uid into SaveRegistInfo and sends a second request. Now startLogin returns false, the toast says a login is in progress, and SaveRegistInfo keeps its earlier values.

The header comment changes with the code. It no longer says that only third-party routes show the popup. It describes the single-login rule and the back-key cancel, and notes that the channel and code are stored only once the login is allowed to run. The Weibo comment about the popup being shown before the request also mentions that back can now dismiss it.

Tests should pin several points. A reply whose seq is not current changes nothing: no toast, no saved user, no started activity. A second startLogin while one is running returns false and leaves SaveRegistInfo untouched. Back while loggingIn does not call exit(). A manager call that throws still ends in the system_error_hint toast with the buttons enabled. After a cancel, a new login's reply is handled normally.

@@ -3,8 +3,10 @@
  * the background loginResponse, which receives an account type, a channel, and either an MD5
  * password or a third-party code. The parsed reply is handled on the UI thread. On msg 0 it saves
  * the user and opens MainActivity, on msg 2 it opens registration, and otherwise it shows the
- * server message. Third-party routes first store their channel and code through SaveRegistInfo and
- * show a full-screen popup, which the reply handlers dismiss. A WeChat code arrives through
+ * server message. Every route shows a full-screen progress popup and disables the login buttons
+ * until its reply is handled; only one login runs at a time, and back cancels the waiting one so
+ * its late reply is ignored. Third-party routes store their channel and code through
+ * SaveRegistInfo only once their login is allowed to start. A WeChat code arrives through
  * BLApplication.WachartCode, which onResume checks and onPause clears.
  */
 package com.example.lbquitsmoke.activity;
@@ -94,6 +96,12 @@
 	private PopupWindow popup;
 	private View popupUI;
 	/**
+	 * True from the start of a login request until its reply is handled or the user cancels it
+	 * with back; loginSeq tells the current request apart from older ones.
+	 */
+	private boolean loggingIn = false;
+	private int loginSeq = 0;
+	/**
 	 * Static and replaced with a new instance on each QQ button tap.
 	 */
 	public static Tencent mTencent;
@@ -124,10 +132,14 @@
 		 JPushInterface.onResume(this);
 		 //判断是微信登录是否成功
 		 if(BLApplication.WachartCode!=null&&!BLApplication.WachartCode.equals("")){
-			 SaveRegistInfo.setParty_code(getApplicationContext(), BLApplication.WachartCode);
-			 SaveRegistInfo.setParty_channel(getApplicationContext(), BLApplication.party_channel_wechat);
-			 loginResponse(encryption_key, "", BLApplication.party_type_third, "", BLApplication.WachartCode, BLApplication.party_channel_wechat);
-			 Log.e("微信登录=====", "aaaaaaaa");
+			 // Like the other routes, the WeChat login shows the progress popup and does not
+			 // start while another login is still waiting for its reply.
+			 if(startLogin()){
+				 SaveRegistInfo.setParty_code(getApplicationContext(), BLApplication.WachartCode);
+				 SaveRegistInfo.setParty_channel(getApplicationContext(), BLApplication.party_channel_wechat);
+				 loginResponse(loginSeq, encryption_key, "", BLApplication.party_type_third, "", BLApplication.WachartCode, BLApplication.party_channel_wechat);
+				 Log.e("微信登录=====", "aaaaaaaa");
+			 }
 		 }
 	}
 	 @Override  
@@ -189,7 +201,11 @@
 			    			// Only the MD5 of the password is sent; the party code is empty and
 			    			// the type and channel mark a phone login.
 			    			String userPasswordMd5 = ToolUtils.MD5(et_password_num);
-			    			loginResponse(encryption_key, mobile_phone_num, BLApplication.party_type_mobile, userPasswordMd5, "", BLApplication.party_channel_mobile);
+			    			// startLogin shows the progress popup; nothing is sent while another
+			    			// login is still waiting for its reply.
+			    			if(startLogin()){
+			    				loginResponse(loginSeq, encryption_key, mobile_phone_num, BLApplication.party_type_mobile, userPasswordMd5, "", BLApplication.party_channel_mobile);
+			    			}
 			    			Log.i("======BaiduLocationApiDem========", ((BLApplication) getApplication()).nlatitude+":"+((BLApplication) getApplication()).nlontitude);
 			    		}
 			    	}else{
@@ -205,32 +221,95 @@
 			startActivity(intent);
 	 }
 	 
+	 /**
+	  * Marks a login as running. Returns false and starts nothing while another login is still
+	  * waiting for its reply; otherwise takes a new sequence number, disables the login buttons
+	  * and shows the progress popup.
+	  */
+	 private boolean startLogin(){
+		 if(loggingIn){
+			 DisplayUtil.showToast("正在登录，请稍候~", getApplicationContext());
+			 return false;
+		 }
+		 loggingIn = true;
+		 loginSeq++;
+		 setLoginButtonsEnabled(false);
+		 createPopUp();
+		 return true;
+	 }
+	 
+	 /**
+	  * A reply belongs to the current login only while one is running and its number is the
+	  * latest; replies of cancelled or older requests are ignored.
+	  */
+	 private boolean isCurrentLogin(int seq){
+		 return loggingIn && seq == loginSeq;
+	 }
+	 
+	 private void finishLogin(){
+		 loggingIn = false;
+		 if(popup!=null){
+			 popup.dismiss();
+			 popup = null;
+		 }
+		 setLoginButtonsEnabled(true);
+	 }
+	 
+	 /**
+	  * Called from back while a login waits: the request cannot be stopped, but its reply no longer
+	  * counts because loggingIn is cleared.
+	  */
+	 private void cancelLogin(){
+		 finishLogin();
+		 DisplayUtil.showToast("已取消登录~", getApplicationContext());
+	 }
+	 
+	 private void setLoginButtonsEnabled(boolean enabled){
+		 btn_login.setEnabled(enabled);
+		 btn_regist.setEnabled(enabled);
+		 btn_forget_password.setEnabled(enabled);
+		 btn_weibo_login.setEnabled(enabled);
+		 btn_qq_login.setEnabled(enabled);
+		 btn_wachart_login.setEnabled(enabled);
+	 }
+	 
 	 @Background
-		void loginResponse(String encrypt_key,String account_num , String type,String password,String party_code,String party_channel){
-			// A null result means no data came back and shows the generic error; otherwise the
-			// text is parsed into LoginMsgS2C and handled on the UI thread.
-			Object object = LBDataManager.loginMansger(encrypt_key,account_num, type, password,party_code, party_channel);
-			if(object==null){
-				showDialog();
+		void loginResponse(int seq,String encrypt_key,String account_num , String type,String password,String party_code,String party_channel){
+			// A null result, or a reply that cannot be read, shows the generic error; otherwise the
+			// text is parsed into LoginMsgS2C and handled on the UI thread. seq lets the UI thread
+			// drop the reply of a login that was cancelled or replaced.
+			LoginMsgS2C to = null;
+			try {
+				Object object = LBDataManager.loginMansger(encrypt_key,account_num, type, password,party_code, party_channel);
+				if(object!=null){
+					to = JSON.parseObject(object.toString(), LoginMsgS2C.class);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				to = null;
+			}
+			if(to==null){
+				loginFailed(seq);
 			}else{
-				LoginMsgS2C to = JSON.parseObject(object.toString(), LoginMsgS2C.class);  
 		        System.out.println(to.toString());
-		        loginResponse (to);
+		        loginResponse (seq, to);
 			}
 		}
 		
 		@UiThread
-		void showDialog(){
-			// The popup exists only after a third-party route called createPopUp, hence the null
-			// check.
-			if(popup!=null)
-	    		popup.dismiss();
+		void loginFailed(int seq){
+			if(!isCurrentLogin(seq))
+				return;
+			finishLogin();
 			DisplayUtil.showToast(getResources().getString(R.string.system_error_hint), this);
 		}
 		
-		@UiThread void loginResponse(LoginMsgS2C to){
-			if(popup!=null)
-	    		popup.dismiss();
+		@UiThread void loginResponse(int seq, LoginMsgS2C to){
+			// A reply for a login that was cancelled with back, or that is not the latest one, is
+			// ignored so it can neither open another screen nor show a stale message.
+			if(!isCurrentLogin(seq))
+				return;
+			finishLogin();
 			// On success the user info and login flag are saved before MainActivity starts, and
 			// finishing removes this screen from the back stack.
 			if(to.msg == 0){
@@ -297,17 +376,20 @@
 				if (mAccessToken.isSessionValid()) {
 					updateTokenView(false);
 					AccessTokenKeeper.writeAccessToken(LoginActivity.this, mAccessToken);
-					//保存第三方唯一值，登陆时用
-					SaveRegistInfo.setParty_channel(getApplicationContext(), BLApplication.party_channel_weibo);
-					SaveRegistInfo.setParty_code(getApplicationContext(), mAccessToken.getUid());
 					Toast.makeText(LoginActivity.this, 
 							R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
-					// The popup is shown before the background request and covers the screen until
-					// a reply handler dismisses it.
-					createPopUp();
-					// Third-party logins send an empty account and password, with the uid as the
-					// party code.
-					loginResponse(encryption_key, "", BLApplication.party_type_third, "", mAccessToken.getUid(), BLApplication.party_channel_weibo);
+					// startLogin shows the popup before the background request; it covers the
+					// screen until a reply handler or the back key dismisses it. The channel and
+					// code are stored only when this login actually starts, so they cannot replace
+					// those of a login still waiting for its reply.
+					if(startLogin()){
+						//保存第三方唯一值，登陆时用
+						SaveRegistInfo.setParty_channel(getApplicationContext(), BLApplication.party_channel_weibo);
+						SaveRegistInfo.setParty_code(getApplicationContext(), mAccessToken.getUid());
+						// Third-party logins send an empty account and password, with the uid as the
+						// party code.
+						loginResponse(loginSeq, encryption_key, "", BLApplication.party_type_third, "", mAccessToken.getUid(), BLApplication.party_channel_weibo);
+					}
 				} else {
 					// With an invalid session no login starts; any code found in the bundle is
 					// appended to the failure toast.
@@ -353,6 +435,9 @@
 		    IUiListener loginListener = new IUiListener() {
 		        @Override
 		        public void onError(UiError e) {
+					// Authorization failed, so no login starts; say so instead of leaving the
+					// screen silent.
+					DisplayUtil.showToast("QQ授权失败~", getApplicationContext());
 
 		        }
 
@@ -365,11 +450,13 @@
 						JSONObject json = (JSONObject) response;
 		    	        try {
 		    	        	 String openidString =  json.getString("openid");
-		    	        	 //保存qq的唯一值
-		    	        	 SaveRegistInfo.setParty_channel(getApplicationContext(), BLApplication.party_channel_qq);
-		    	        	 SaveRegistInfo.setParty_code(getApplicationContext(), openidString);
-		    	 			createPopUp();
-		    	        	 loginResponse(encryption_key, "", BLApplication.party_type_third, "", openidString, BLApplication.party_channel_qq);
+		    	        	 // Nothing is stored or sent while another login is still waiting.
+		    	        	 if(startLogin()){
+		    	        		 //保存qq的唯一值
+		    	        		 SaveRegistInfo.setParty_channel(getApplicationContext(), BLApplication.party_channel_qq);
+		    	        		 SaveRegistInfo.setParty_code(getApplicationContext(), openidString);
+		    	        		 loginResponse(loginSeq, encryption_key, "", BLApplication.party_type_third, "", openidString, BLApplication.party_channel_qq);
+		    	        	 }
 		    	        } catch (JSONException e1) {
 		    	        	e1.printStackTrace();
 		    	        }
@@ -377,6 +464,7 @@
 
 				@Override
 				public void onCancel() {
+					DisplayUtil.showToast("QQ授权已取消~", getApplicationContext());
 					
 				}
 		      };
@@ -453,7 +541,12 @@
 				boolean finish;
 				// For back, super is not called and false is returned, so the default back
 				// handling does not run and exit alone decides what happens.
-				if(keyCode == KeyEvent.KEYCODE_BACK){
+				if(keyCode == KeyEvent.KEYCODE_BACK && loggingIn){
+					// While a login waits for its reply, back cancels it: the popup closes, the
+					// buttons come back and the late reply is ignored, without the exit hint.
+					cancelLogin();
+					finish = false;
+				}else if(keyCode == KeyEvent.KEYCODE_BACK){
 					exit();
 					if(activityStack!=null){
 						activityStack = ActivityStack.getInstance(); 
@@ -482,13 +575,29 @@
 			  
 			  @UiThread
 				public void createPopUp(){
+					// Only shown for a login that is still running, e.g. not after back has already
+					// cancelled it; an earlier popup is closed first.
+					if(!loggingIn)
+						return;
+					if(popup!=null)
+						popup.dismiss();
 					LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-					View parent = findViewById(android.R.id.content);
+					final View parent = findViewById(android.R.id.content);
 					popupUI = inflater.inflate(R.layout.layout_upload, null);
-					popup = new PopupWindow(popupUI,
+					final PopupWindow shown = new PopupWindow(popupUI,
 							BLApplication.getWindowSize().x,
 							BLApplication.getWindowSize().y);
-					popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+					popup = shown;
+					// Posting to the content view waits until the window is attached, which the
+					// WeChat route started from onResume needs.
+					parent.post(new Runnable() {
+						@Override
+						public void run() {
+							if(loggingIn && popup == shown){
+								shown.showAtLocation(parent, Gravity.CENTER, 0, 0);
+							}
+						}
+					});
 				}
 	    
 }
